The upload service's bookkeeping is hard to follow. The anonymous callback built inside excuteNext carries the whole success and failure handling. The "is this still the current attempt?" guard is written twice in two different shapes: an early return in one place, a wrapping if in the other. The notification id is spelled out as a raw resource value in three places, with the comment that explains it sitting above an unrelated flag line.

I'd like this tidied so the reaction to each outcome reads on its own and the notification id is defined once. Upload order, retries, events, logging and the notification must behave exactly as today.

Today excuteNext peeks the head of imageUploadTaskQueue and, if nothing is running, builds an anonymous SingleTaskCallback. It stores that callback in currentCallback and hands it to the task. The callback's onSuccess and onFailed hold the real state handling. onSuccess returns early when currentCallback is not this, then clears running, removes the head, posts UploadSuccessEvent and calls excuteNext again. onFailed prints the local path with ":onFailed", and only if currentCallback == this does it clear running.

The same rule, "only the current attempt may touch the state", is expressed twice in opposite styles. That makes it easy for a future change to add a branch to one and forget the other. The state changes themselves are buried three braces deep inside an anonymous class inside an if inside another if. So it takes effort to see that success and failure are the two ways the running flag is released, besides the lost-connection branch.

The notification has a smaller version of the same problem. R.string.app_name serves as the request code for the PendingIntent, the id passed to notify, and the id passed to cancel in the empty-queue branch. A comment explains this, but it sits in notify0 above the FLAG_ONGOING_EVENT line, where it explains nothing about that line. If someone ever changes one of the three uses, the notification either never gets cancelled or a second one appears.

My plan has three parts. I move the two outcome handlers into private methods on the service, handleSuccess and handleFailure, each taking the callback that reports. The anonymous class keeps its shape and still forwards progress directly to the bus. Its onSuccess and onFailed become one-line delegations passing this. Both handlers use the same guard, callback != currentCallback then return, so the rule now reads identically in both places. I also give the id a single static final constant with the explanatory comment attached to it. notify0 and the empty-queue branch then refer to that constant.

I considered turning the callback into a named inner class. I don't know for certain whether SingleTaskCallback is an interface or an abstract class, since it is only ever used through an anonymous subclass here. Choosing between implements and extends would be a guess. Keeping the anonymous class and delegating out of it avoids that.

I also considered dropping running and using currentCallback != null as the flag. That would change behaviour. When the network drops, running is cleared but currentCallback keeps the old callback. A late onSuccess from that attempt is still honoured before reconnection: the head is removed and the next task starts. If losing the network also nulled currentCallback, that success would be ignored and the same photo re-uploaded on reconnect. So both fields stay exactly as they are.

Order of effects matters, so I keep it unchanged. In handleFailure the println stays before the guard, as it does now, so a stale failure is still logged. In handleSuccess the sequence stays: guard, clear running, remove, post UploadSuccessEvent, recurse into excuteNext. Clearing running before the recursion is essential, otherwise the next task would never start. The comments about peek-then-remove and about a failure leaving the task at the head move with the code, onto the handler methods. While touching the empty-queue branch, UploadService.this.stopSelf() becomes plain stopSelf(). It is the same call, since excuteNext is an instance method of the service.

Two examples. Suppose a first upload is started and the network then drops. running becomes false and currentCallback still points at callback A. On reconnect excuteNext peeks the same head and creates callback B. Later A reports success. Today onSuccess sees currentCallback != this and returns. Under the new code handleSuccess(A) hits the same guard and returns, and the queue is untouched either way. When B later reports success, both versions clear running, remove the head, post one UploadSuccessEvent and start the next task. Now suppose B reports failure for "/sdcard/a.jpg". Both versions print "/sdcard/a.jpg:onFailed", clear running, and leave the task at the head for the next start command or connected event.

For the constant, its value is R.string.app_name, so the notification id and the PendingIntent request code are numerically identical to today. An existing ongoing notification posted before an update is still cancelled by the same id. The notification text, flags and target activity stay as they are. The class-level and field comments remain accurate. I only widen the currentCallback comment to say the rule covers failure as well as success, which the code already enforced.

A test should pin down the ordering guarantees with a fake queue and fake tasks. A success from the current callback removes exactly one item, posts one UploadSuccessEvent and starts the next head. A success from a superseded callback changes nothing. A failure from the current callback releases running so that a following connected NetworkStateEvent restarts the same head. When the queue is empty, excuteNext cancels the notification under the same id used to post it and stops the service.

@@ -36,11 +36,16 @@
 	 */
 	private boolean running;
 	/**
-	 * Only the callback of the most recently started task may act on success, so callbacks from an
-	 * earlier attempt are ignored.
+	 * Only the callback of the most recently started task may act on success or failure, so
+	 * callbacks from an earlier attempt are ignored.
 	 */
 	private SingleTaskCallback currentCallback;
 	private static NotificationManager notificationManager;
+	/**
+	 * R.string.app_name is both the notification id and the pending intent request code; the
+	 * ongoing notification is posted and cancelled by this same id.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
 
 	@Override
 	public void onCreate() {
@@ -56,17 +61,15 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.app_icon;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		// R.string.app_name is both the notification id and the request code; excuteNext cancels
-		// by the same id.
 		notification.flags|= Notification.FLAG_ONGOING_EVENT;
 
 		Intent i = new Intent(this, PhotoUploadProcessActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, title, content, pendingIntent);
-		notificationManager.notify(R.string.app_name, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -105,24 +108,12 @@
 
 					@Override
 					public void onSuccess(String localPath) {
-						if (currentCallback != this) {
-							return;
-						}
-						running = false;
-						// The head is taken with peek and removed only here, after success.
-						imageUploadTaskQueue.remove();
-						bus.post(new UploadSuccessEvent());
-						excuteNext();
+						handleSuccess(this);
 					}
 
 					@Override
 					public void onFailed(String localPath) {
-						System.out.println(localPath + ":onFailed");
-						// A failure leaves the task at the head; it is retried on the next start
-						// command or connected event.
-						if (currentCallback == this) {
-							running = false;
-						}
+						handleFailure(this, localPath);
 					}
 
 				};
@@ -131,10 +122,36 @@
 			} else {
 				// An empty queue ends the run: the ongoing notification is removed before
 				// stopping.
-				notificationManager.cancel(R.string.app_name);
-				UploadService.this.stopSelf();
+				notificationManager.cancel(NOTIFICATION_ID);
+				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Handles success reported by callback. The head is taken with peek in excuteNext and removed
+	 * only here, after success.
+	 */
+	private void handleSuccess(SingleTaskCallback callback) {
+		if (callback != currentCallback) {
+			return;
+		}
+		running = false;
+		imageUploadTaskQueue.remove();
+		bus.post(new UploadSuccessEvent());
+		excuteNext();
+	}
+
+	/**
+	 * Handles failure reported by callback. A failure leaves the task at the head; it is retried
+	 * on the next start command or connected event.
+	 */
+	private void handleFailure(SingleTaskCallback callback, String localPath) {
+		System.out.println(localPath + ":onFailed");
+		if (callback != currentCallback) {
+			return;
+		}
+		running = false;
 	}
 
 	@Override
